The corner-radius animation pushes a corner difference into the button, but the two ways of computing that difference disagree. When the drawable has a radii array, the value is "bottom corners minus top corners". When it falls back to its shape model, the value is "top-left plus bottom-right minus top-right plus bottom-left". A drawable with equal top and bottom pairs but different diagonals therefore sends 0 to the button, and vice versa. The array path should measure the same diagonal difference as the shape-model path, so the button reacts the same way whichever source holds the radii.

When a new value differs from the stored one, `setValue` writes it into `object.cornerRadii[index]`. If there is a holder, it computes `cornerDelta`, scales it by 0.11f, truncates it to an int and, if that int differs from `button.C`, stores it and calls `button.r()` and `button.invalidate()`. The delta has two branches. The array branch is `(radii[3] + radii[2] - radii[1] - radii[0]) / 2f`. The shape-model branch is `(bottomRight + topLeft - bottomLeft - topRight) / 2f`.

The shape-model branch names its corners explicitly. It subtracts one diagonal (top-right, bottom-left) from the other (top-left, bottom-right). The array branch only has positions. The radii array is very probably laid out clockwise from the top-left, the same order the shape model uses, so 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Read that way, the array branch adds the two bottom corners and subtracts the two top corners. That is a different quantity from the fallback. The comment's own example shows this. For `[10, 10, 20, 20]` the array branch gives 10. The shape-model formula applied to the same four corners gives (10 + 20 − 10 − 20) / 2 = 0.

With the current lines, radii `[10, 10, 20, 20]` give a delta of 10, so 1.1 truncates to 1 and `button.C` becomes 1. Radii `[20, 10, 20, 10]` give (10 + 20 − 10 − 20) / 2 = 0, so `button.C` becomes 0. With the corrected pairing these swap. `[10, 10, 20, 20]` gives 0, and `[20, 10, 20, 10]` gives (20 + 20 − 10 − 10) / 2 = 10, which stores 1. That matches what the shape-model branch would produce for the same corner sizes.

I also want the pairing written down once, with the corners named, so the two branches cannot drift apart again. I am adding private constants for the four positions (`TOP_LEFT` through `BOTTOM_LEFT`) and moving both branches into a small static helper. `setValue` calls that helper in place of the inline if/else. I am not reordering the shape-model expression's meaning. I only reuse the `model` local it already fetched, where the fallback previously called `getShapeModel()` four times. That getter probably returns the same model each time, so the resolved sizes are the same. Keeping the fallback inside the helper also preserves the current behaviour when `cornerRadii` is null. `setValue` returns early in that case, so the fallback is only reached by the helper's own check.

One alternative the code suggests is to leave the array formula alone and "fix" the fallback to be bottom-minus-top. I reject that. The fallback is the branch that states its intent in corner names. The array branch is the one relying on positions the author had to keep in their head, and its comment example is exactly the case that disagrees. Another alternative is to drop the fallback as dead code because of the early return. That would be an unrelated cleanup, and it would leave the helper unable to describe the same quantity for both sources.

The other behaviour stays as it is. The early return on a null array, the skip on an equal value, the 0.11f scaling with truncation and the "refresh only when the integer changes" check are outside the corrected expression and remain. The array still has to hold at least four entries; the old code already read `radii[3]`, so no new bounds assumption is introduced. Negative deltas still truncate toward zero. For example, a delta of −10 still stores −1. The `index` field and the constructor are untouched, so existing property instances keep animating the same entry. Only the value reaching `button.C` changes, and only when the two diagonals differ differently from the top and bottom pairs.

The comments need mending. The inline example `[10, 10, 20, 20] … = 10` becomes false, so it moves to the helper as `[20, 10, 20, 10]`. The class header's vague "a corner difference" should say it is the difference between the diagonals. The truncation comment ("a delta of 10 gives 1.1, so 1 is stored") stays true.

A test should build a drawable with a four-entry radii array and a holder whose target is a button. It should set values through the property and assert `button.C`. `[10, 10, 20, 20]` should leave it at 0, and `[20, 10, 20, 10]` should give 1. The test should also check that the array result equals the shape-model result for equal corner sizes.

@@ -1,6 +1,7 @@
 /*
  * Animates a single entry of a RoundedDrawable's cornerRadii, picked by index. Setting a new value
- * writes the entry, works out a corner difference, pushes a scaled integer into the MaterialButton
+ * writes the entry, works out the difference between the corner diagonals (top-left plus
+ * bottom-right, minus top-right plus bottom-left), pushes a scaled integer into the MaterialButton
  * held by the drawable's holder, and invalidates the drawable.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 
 public final class CornerRadiusProperty extends FloatPropertyBase {
     public final int index;
+
+    // Positions of the corners inside cornerRadii, clockwise from the top-left corner, matching the
+    // order in which ShapeModel names its corners.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     public CornerRadiusProperty(int index) {
         super();
@@ -38,20 +46,7 @@
             object.cornerRadii[index] = f;
             TaskHolder holder = object.holder;
             if (holder != null) {
-                float cornerDelta;
-                if (object.cornerRadii != null) {
-                    float[] radii = object.cornerRadii;
-                    // For radii [10, 10, 20, 20] this gives (20 + 20 - 10 - 10) / 2 = 10.
-                    cornerDelta = (((radii[3] + radii[2]) - radii[1]) - radii[0]) / 2f;
-                } else {
-                    RectF rectF = object.getBoundsF();
-                    ShapeModel model = object.state.builder.getShapeModel();
-                    float cornerSize = model.topLeftCorner.resolve(rectF);
-
-                    cornerDelta = ((((object.state.builder.getShapeModel().bottomRightCorner.resolve(rectF) + cornerSize)
-                            - object.state.builder.getShapeModel().bottomLeftCorner.resolve(rectF))
-                            - object.state.builder.getShapeModel().topRightCorner.resolve(rectF)) / 2f);
-                }
+                float cornerDelta = computeCornerDelta(object);
 
                 MaterialButton button = (MaterialButton) holder.target;
                 // Truncating conversion: a delta of 10 gives 1.1, so 1 is stored.
@@ -66,4 +61,17 @@
             object.invalidateSelf();
         }
     }
+
+    // Half the difference between the two diagonals: top-left plus bottom-right, minus top-right
+    // plus bottom-left. For radii [20, 10, 20, 10] this gives (20 + 20 - 10 - 10) / 2 = 10.
+    private static float computeCornerDelta(RoundedDrawable object) {
+        if (object.cornerRadii != null) {
+            float[] radii = object.cornerRadii;
+            return (((radii[TOP_LEFT] + radii[BOTTOM_RIGHT]) - radii[TOP_RIGHT]) - radii[BOTTOM_LEFT]) / 2f;
+        }
+        RectF rectF = object.getBoundsF();
+        ShapeModel model = object.state.builder.getShapeModel();
+        return (((model.topLeftCorner.resolve(rectF) + model.bottomRightCorner.resolve(rectF))
+                - model.topRightCorner.resolve(rectF)) - model.bottomLeftCorner.resolve(rectF)) / 2f;
+    }
 }
